Claiming the operational red packet with the address form is handled badly. The claim button turns grey and reads "您已领取" as soon as it is tapped, before the user has sent a name, phone and address. If the sending goes wrong, the screen still claims the packet was taken. The dimmed background also clears on the first tap on the commit button, even when a check fails and the form stays open. The button should show the packet as taken only once the claim has actually gone through, or right away when no form is needed. Further taps on it should then do nothing. The background should stay dimmed exactly as long as the form is open.

Today the claim button's click listener does three things in a fixed order. It sets tvLq to "您已领取", gives llGet the noget background, and then calls dizhiDialog. The state change is therefore tied to the tap, not to the outcome. When AppPref.getIsFirstIntoMain() is false, dizhiDialog opens a form that cannot be cancelled. The form's only way to close is resultT, which runs after the Pyjdz presenter has answered. Until then the button behind the form already says the packet is taken. If the presenter never answers, the user has nothing to show for the claim except a button that claims success.

The dimming has a related flaw. dizhiDialog calls T.backgroundAlpha(this, 0.3f) when it opens the form. The commit listener then calls T.backgroundAlpha(..., 1.0f) as its very first statement, before any check runs. On a failed check, for example an empty name that shows "请输入姓名", the form stays open but the backdrop is no longer dimmed. The code's own comment admits this. The form and the screen then look oddly mixed until the user either fixes the input or leaves.

The cause of both problems is the same. Visual state is changed at the point of a user action rather than at the point where the state really changes. The fix is to move each change to where the fact it shows becomes true. The button changes when the claim succeeds. The dim lifts when the form closes.

For the button, I want one private helper, markClaimed. It sets tvLq to "您已领取", applies R.color.noget to llGet, and sets a new boolean field claimed. It runs in exactly two situations. The first is from resultT, before the form is dismissed, because that is the moment the presenter has accepted the address. The second is from dizhiDialog when AppPref.getIsFirstIntoMain() is true. On that path no form is needed and the claim is immediate, which matches what the screen does today. I keep the existing if in dizhiDialog and add an else branch that calls markClaimed. That way the big form-building block does not need re-indenting, and the flag is read in one place only.

The click listener then only decides whether to act at all. It returns early if claimed is already true, or if dialog is non-null and currently showing. Otherwise it calls dizhiDialog as before. The showing check matters mostly for quick double taps, since the form is modal once it is on screen. It also means a second form can never be created on top of the first. The claimed check replaces the current behaviour where each tap on the flag-set path rewrites the same text and background. After the first tap those taps now do nothing, which is what "already taken" should mean.

For the dim, I considered simply moving the 1.0f call into the else branch that calls pyjdz.yjdz. That would still lift the dim while the form is open and the presenter is working. If the presenter failed, the form would stay up over an undimmed screen, the same inconsistency in another case. Tying the restore to the dialog's own lifecycle is more direct. I register a DialogInterface.OnDismissListener right after the 0.3f backgroundAlpha call, and it calls T.backgroundAlpha(Ac_operation_display.this, 1.0f). Whatever closes the form, today only the dismiss in resultT, the backdrop comes back with it. The early 1.0f call in the commit listener and its comment go away. This needs an import of android.content.DialogInterface, next to the existing android.content.Intent import.

In resultT the order becomes markClaimed, then dialog.dismiss(), then the unchanged "编辑成功" toast and finish(). Marking before dismissing means the form reveals a button that already shows the final state. The dismiss posts the listener, which restores the alpha only after resultT has returned, so after finish has been called. The comment there still says that the result's content is ignored and that dialog is only assigned in dizhiDialog. Both remain true, so I keep them and add a note that dismissing lifts the dim. resultT is only reached through yjdz, which is only called from the form, so dialog is set whenever it runs. I do not add a null check there.

Several comments become false and must be mended. The file header says claiming marks the button as taken and then opens the form. It must now say that the button changes at once only when the flag is set, and otherwise only once resultT handles the presenter's answer. The comment above the listener in initListener describes the old tap-time change and is replaced with one describing the early return. The comment at the top of dizhiDialog says that with the flag set claiming "just changes the button". It now says the packet is marked as taken at once.

Take an example with the flag false. Today a tap on llGet turns the button grey and opens the form at alpha 0.3. A commit with an empty name shows "请输入姓名" and sets the alpha to 1.0 while the form stays open. With the new lines the same tap leaves the button untouched and opens the form dimmed. The failed commit shows the same toast and the backdrop stays at 0.3. A later commit with a name, an 11-digit phone and an address calls yjdz with the same untrimmed strings as before. When resultT runs, the button turns grey and reads "您已领取", the form closes, the toast appears, finish is called, and the alpha returns to 1.0.

Now with the flag true. Today every tap rewrites the button and nothing else happens. With the new lines the first tap goes through dizhiDialog's else branch into markClaimed. It sets the same text and background, and every later tap returns at the claimed check. To the user the first tap looks exactly as it does now.

Nothing else changes. The validation order and its messages stay the same, including the phone length check against 11 characters. The values sent to pyjdz.yjdz, the intent extras read in initData, the chat, history, comment and navigation actions, and the Umeng events are all untouched. The screen is still started the same way by the red packet rain fragment.

A test built on the existing lucky bag test, which opens this screen, should pin several things down. With the flag false, tvLq must not read "您已领取" after tapping llGet. Feeding a ResultBean to resultT must then produce that text and finish the screen. A second tap while the form is showing must not create a new dialog. With the flag true, one tap must produce the claimed text straight away.

@@ -2,13 +2,15 @@
  * Shows an operational red-packet ad passed in through the intent and lets the user comment on it,
  * chat with the business, open its history, navigate to its address, or claim the packet. The
  * RedRainBean from extra "ad" feeds nearly every action, while the ChaiBean from "adyy" is only
- * bound to the layout. Claiming marks the button as taken and, unless AppPref's first-into-main
- * flag is set, opens a form for name, phone and address. The form's values go to the Pyjdz
- * presenter, whose answer reaches resultT, which closes the form and finishes the screen.
+ * bound to the layout. Claiming marks the button as taken right away when AppPref's first-into-main
+ * flag is set; otherwise it opens a form for name, phone and address, and the button changes only
+ * once the Pyjdz presenter answers the form's values in resultT, which marks the packet as taken,
+ * closes the form and finishes the screen.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
     private NavigationDialog navigationDialog;
     private Pyjdz pyjdz;
     private Dialog dialog;
+    private boolean claimed = false;
 
     @Override
     public void initData() {
@@ -85,10 +88,11 @@
         operationDisplayBinding.llGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text and background change on every tap, before and regardless of
-                // whether the form is later submitted.
-                operationDisplayBinding.tvLq.setText("您已领取");
-                operationDisplayBinding.llGet.setBackgroundResource(R.color.noget);
+                // Once the packet is taken, or while the form is already open, further taps do
+                // nothing; the button itself changes only when the claim goes through.
+                if (claimed || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
                 dizhiDialog();
             }
         });
@@ -192,7 +196,8 @@
     @Override
     public void resultT(ResultBean resultBean) {
         // dialog is only assigned in dizhiDialog, so this relies on the form having been opened;
-        // the result's content is ignored.
+        // the result's content is ignored. Dismissing the form lifts the dimmed background.
+        markClaimed();
         dialog.dismiss();
         T.showLong(this,"编辑成功");
         finish();
@@ -201,7 +206,7 @@
 
     private void dizhiDialog() {
         // The form is built only while AppPref.getIsFirstIntoMain() returns false; otherwise
-        // claiming just changes the button.
+        // the packet is marked as taken at once.
         if (!AppPref.getIsFirstIntoMain()) {
             dialog = new Dialog(this, R.style.senddialog);
             View viewview = LayoutInflater.from(this).inflate(R.layout.item_denglong, null);
@@ -214,12 +219,17 @@
             // submission.
             dialog.setCancelable(false);
             T.backgroundAlpha(this,0.3f);
+            // The background stays dimmed for as long as the form is open and is restored
+            // whenever it closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    T.backgroundAlpha(Ac_operation_display.this,1.0f);
+                }
+            });
             btn_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The alpha goes back to 1.0f on every commit tap, before validation, even
-                    // when the form stays open.
-                    T.backgroundAlpha(Ac_operation_display.this,1.0f);
                     // Checks run in order: name, phone empty, phone too long, address; the first
                     // failure shows a toast and stops.
                     if (TextUtils.isEmpty(name.getText().toString().trim())) {
@@ -238,7 +248,18 @@
                 }
             });
             dialog.show();
+        } else {
+            markClaimed();
         }
     }
 
+    /**
+     * Shows the packet as taken and keeps further taps on the claim button from doing anything.
+     */
+    private void markClaimed() {
+        claimed = true;
+        operationDisplayBinding.tvLq.setText("您已领取");
+        operationDisplayBinding.llGet.setBackgroundResource(R.color.noget);
+    }
+
 }
